The row of tabs can only grow at its end or be emptied as a whole. A screen that fills the row by hand and wants to put a tab in the middle, or drop a single one, has to clear everything and add the rest again, which loses the selection and tells listeners about tabs nobody chose.

Let callers insert a tab at a given index and remove one tab. The selected tab should stay selected, silently, with indicator and scroll following it. Removing the selected tab should hand the selection to a neighbour and tell listeners. Adding at the end must behave as now.

The gap starts with the position of a tab. The field comment says that tabs are never renumbered, because removeAllTabs is the only way tabs are removed. addTab takes the list size as the position and puts the view at the end of the strip. So position and index agree only because nothing is ever inserted in front of a tab or taken out from before it.

Working around this from outside is costly. Take three tabs A, B and C with C selected at position 2, and a caller who wants B gone. Today that means removeAllTabs, which sets selected to null, then adding A and C again. The first addTab finds selected null, so it calls selectTab for A, and listeners hear onTabSelected for a tab nobody picked. The caller then has to select C, which produces an unselect of A and a select of C. Three callbacks arrive although the selection never really changes.

With single removal the same case is quiet. Taking out index 1 leaves A at 0 and C at 1, C is still the selected object, and no listener is called. The indicator has to go from scrollPosition 2 to 1, because a strip of two children has none at index 2. Inserting D at index 0 of the original row works the other way: A, B and C become 1, 2 and 3, the indicator goes to 3, and again no listener hears anything.

For the interface I choose an addTab overload that takes an index, plus removeTab and removeTabAt. The existing addTab(Tab) becomes a call with the current tab count as index, so there is one path for adding. A screen in the program adds tabs with custom views by hand through that method, and it keeps what it gets today: the position is the old count, the first tab is selected without turning the pager, and the indicator stays put, because an index at the end is always past scrollPosition when a tab is selected.

Positions could instead be computed on demand with a list search, which would remove the need to renumber. I prefer to keep the stored field. selectTab reads it several times, and a loop from the changed index to the end is short and easy to follow. It also keeps the value of a tab that removeAllTabs has dropped exactly as it is, which matters if somebody still holds such a tab and calls select on it. For that reason I leave removeAllTabs alone.

A tab that is taken out singly must stop acting as part of the row. I clear its parent and set its position back to -1. I also remove its click listener, so that a late tap cannot select it, and I reset the selected state of its view. Without that last step, a tab removed while selected and inserted again later would still look highlighted beside the real selection. Adding sets the parent again, so a removed tab can return to this row or join another one, and moving a tab is simply a removal followed by an insertion.

Removing the selected tab raises the question of order. I could select the neighbour first and remove afterwards, which would give the outgoing tab a valid position during onTabUnselected. But then onTabSelected would report a position that is about to shift: with B removed from A, B, C, the listener would hear C at 2 when it ends up at 1. A listener that loads content by position would load the wrong thing. So I remove and renumber first, and the listener interface says that an unselected tab can have position -1.

The neighbour is the tab that slides into the freed place, or the one before it when the removed tab was last. That is getTabAt of the smaller of index and the last remaining index. When nothing remains, that is getTabAt(-1), and I rely on getTabAt answering null for an index outside the row, as its callers already do when they check for null. That makes selectTab the natural place to deal with an empty row: it accepts null, records it, skips the scroll and the pager, and tells listeners only about the unselect. The alternative is a second notification loop in the removal code, and I do not want two places deciding who hears what.

The indicator needs care because it is not tied to the selected tab. setScrollPosition stores a position and an offset that can come from a pager drag or from a caller, and one screen in the program does drive it directly. My rule is that if the changed index is at or before scrollPosition, the tab under the indicator has moved or gone, and the indicator, highlight and scroll go back to the selected tab. If the change lies beyond scrollPosition, nothing moves. That also means that closing a far tab does not pull the row away from where the user scrolled it. During a drag, the next page scroll puts the indicator back on the finger's place.

Scrolling has a timing problem. setScrollPosition centres a tab from getLeft and getWidth, and right after an insertion or removal those still hold the old layout. With tabs 100 wide in a view of 400, a selected tab at left 500 asks for 350; after an insertion before it, its left becomes 600 and the right answer is 450, but only once layout has run. So I take the centring out into its own method and post a second call. It reads the selection when it runs, since a listener or another change may have altered it by then.

I considered making setScrollPosition itself wait whenever a layout is pending. That would also alter what happens when the row is first filled and whenever a selection falls before a layout, which is not what is wanted here. The formula stays as it is, and only the new operations ask for the later call.

An attached pager is not turned by either operation. Tab positions are treated as page numbers when a tap calls setCurrentItem, so a caller who changes one side has to change the other, and turning the pager on a guess could fight with the adapter's own update. A rebuild from the adapter starts with an empty row as well, so tabs put in by hand do not survive it. For a row that follows a pager with auto refresh, changing the adapter stays the proper way, and the comments on the new methods say enough for a caller to see that.

Bounds differ between the two removals on purpose. removeTabAt and the indexed addTab let the list throw for a bad index, and since the list call comes first, nothing else has changed by then. removeTab looks the tab up by identity in the list, not by its position, because a tab dropped by removeAllTabs can still carry an old number that now belongs to another tab. A tab that is not in the row is ignored.

Tests should pin the listener sequence above all. Inserting before and after the selected tab calls nobody and gives the expected positions and getSelectedTabPosition. Removing an unselected tab is equally silent. Removing a selected middle tab reports the unselect with position -1 and then the select with the final position; removing the last in the row goes to the tab before it; removing the only tab gives just the unselect and a selected position of -1, and the next addTab selects again. A removed tab should answer false to isSelected and ignore select. One more case should put a formerly selected tab back and check that its view is not highlighted.

@@ -4,8 +4,9 @@
  * selection, moves the indicator and the scroll, can turn the pager, and tells the listeners. With
  * a ViewPager attached, a PagerListener feeds page scrolls to setScrollPosition and page
  * selections to selectTab. The tabs are rebuilt from the adapter when it is swapped, or, with auto
- * refresh, when its data changes. The indicator's place is kept in scrollPosition and scrollOffset
- * and read when the strip draws.
+ * refresh, when its data changes. A single tab can also be put in or taken out; the tabs after it
+ * are then renumbered, and the selected tab takes the indicator and the scroll along. The
+ * indicator's place is kept in scrollPosition and scrollOffset and read when the strip draws.
  */
 package com.dradenix.tablayout;
 
@@ -61,8 +62,8 @@
         private TextView textView;
         private CharSequence text;
         /**
-         * -1 until addTab sets it to the tab's index; tabs are never renumbered, because
-         * removeAllTabs is the only way tabs are removed.
+         * The tab's index in the row: -1 until addTab sets it, and -1 again once removeTabAt has
+         * taken the tab out. Adding or removing a tab renumbers the tabs after it.
          */
         private int position = -1;
 
@@ -141,6 +142,10 @@
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
+        /**
+         * Also called when the selected tab is removed by itself; the tab has left the row by then
+         * and its position is -1.
+         */
         void onTabUnselected(Tab tab);
 
         void onTabReselected(Tab tab);
@@ -219,17 +224,40 @@
         return tab;
     }
 
+    /** Adds the tab at the end of the row. */
     public void addTab(Tab tab) {
-        // The count before adding, so positions run 0 to n-1 in the order tabs are added.
-        tab.position = tabs.size();
-        tabs.add(tab);
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Puts the tab in at index, which runs from 0 to the tab count, and moves the tabs from there
+     * on one place along. The selected tab stays selected at its new position without listeners
+     * being called, and an attached pager is not turned.
+     */
+    public void addTab(Tab tab, int index) {
+        // Throws for an index outside the range before anything else has changed.
+        tabs.add(index, tab);
+        // A tab that was taken out of a row has no parent left.
+        tab.parent = this;
+        renumberTabs(index);
         // A tap selects the tab and turns the pager as well.
         tab.view.setOnClickListener(v -> selectTab(tab, true));
-        strip.addView(tab.view, tabParams());
+        strip.addView(tab.view, index, tabParams());
         // The first tab added to an empty layout is selected without moving the pager, and
         // listeners hear of it.
         if (selected == null) {
             selectTab(tab, false);
+        } else if (index <= scrollPosition) {
+            // The tab under the indicator has moved along; never so for a tab added at the end.
+            setScrollPosition(selected.position, 0, true);
+            centerSelectedAfterLayout();
+        }
+    }
+
+    /** Gives the tabs from the given index on their index as position. */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
         }
     }
 
@@ -251,6 +279,43 @@
         strip.removeAllViews();
         tabs.clear();
         selected = null;
+    }
+
+    /** Takes the tab out of the row as removeTabAt does; a tab that is not in it is ignored. */
+    public void removeTab(Tab tab) {
+        // Looked up in the list, since a tab dropped by removeAllTabs keeps its old position.
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Takes out the tab at index and moves the tabs after it one place back. If it was selected,
+     * the tab that comes into its place is selected, or the one before it when it was the last, and
+     * listeners are told; otherwise the selection stays and they are not called. An attached pager
+     * is not turned. The tab can be added again later.
+     */
+    public void removeTabAt(int index) {
+        Tab tab = tabs.remove(index);
+        strip.removeViewAt(index);
+        renumberTabs(index);
+        // Without a parent the tab is never selected and its select does nothing.
+        tab.parent = null;
+        tab.position = -1;
+        tab.view.setOnClickListener(null);
+        // Otherwise the tab would still look selected when it is added again.
+        tab.view.setSelected(false);
+        if (tab == selected) {
+            // Done after the renumbering, so listeners see the new tab at its final position. With
+            // no tab left the index is -1 and the selection becomes null.
+            selectTab(getTabAt(Math.min(index, tabs.size() - 1)), false);
+            centerSelectedAfterLayout();
+        } else if (index <= scrollPosition) {
+            // The tab under the indicator has moved back or gone.
+            setScrollPosition(selected.position, 0, true);
+            centerSelectedAfterLayout();
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -389,12 +454,7 @@
         scrollPosition = position;
         scrollOffset = positionOffset;
         strip.invalidate();
-        View tabView = strip.getChildAt(position);
-        if (tabView != null) {
-            // Centres the tab in the scroll view, for example left 500, tab width 100 and view
-            // width 400 give 350; the scroll view clamps values beyond either end.
-            smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-        }
+        scrollToTab(position);
         if (updateSelectedText) {
             // Example: position 1 with offset 0.6 rounds to 2, so the tab that is mostly in view
             // looks selected; page scrolls pass false, so only selectTab sets this.
@@ -405,7 +465,30 @@
         }
     }
 
-    void selectTab(Tab tab, boolean movePager) {
+    private void scrollToTab(int position) {
+        View tabView = strip.getChildAt(position);
+        if (tabView != null) {
+            // Centres the tab in the scroll view, for example left 500, tab width 100 and view
+            // width 400 give 350; the scroll view clamps values beyond either end.
+            smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Centres the selected tab once the row has been laid out again; until then the tabs still
+     * report the places they had before one was put in or taken out.
+     */
+    private void centerSelectedAfterLayout() {
+        post(() -> {
+            // Read here, because the selection may have changed since the call was posted.
+            if (selected != null) {
+                scrollToTab(selected.position);
+            }
+        });
+    }
+
+    /** Selects the tab; null, given when the last tab is removed, leaves none selected. */
+    void selectTab(@Nullable Tab tab, boolean movePager) {
         Tab previous = selected;
         if (previous == tab) {
             // Iterates over a copy so a listener may add or remove listeners while it is called.
@@ -417,10 +500,12 @@
         // Stored before the pager moves, so the onPageSelected that setCurrentItem causes finds
         // the tab already selected and does not select it again.
         selected = tab;
-        setScrollPosition(tab.position, 0, true);
-        // Skipped when the pager is already on this page.
-        if (movePager && viewPager != null && viewPager.getCurrentItem() != tab.position) {
-            viewPager.setCurrentItem(tab.position);
+        if (tab != null) {
+            setScrollPosition(tab.position, 0, true);
+            // Skipped when the pager is already on this page.
+            if (movePager && viewPager != null && viewPager.getCurrentItem() != tab.position) {
+                viewPager.setCurrentItem(tab.position);
+            }
         }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             if (previous != null) {
@@ -428,7 +513,9 @@
                 // previous tab to report.
                 listener.onTabUnselected(previous);
             }
-            listener.onTabSelected(tab);
+            if (tab != null) {
+                listener.onTabSelected(tab);
+            }
         }
     }
 
